In the repository that gathers stored answers for a received assignment, the rule that submitted and submitting assignments take the sync path is written out separately in three helpers, each time nested inside another check for whether the lookup applies at all. A change to the rule can easily miss one copy, leaving one answer list loaded differently from the others. The rule should be decided in one place per request, and each helper should read as a flat choice between nothing, sync and local. Which source call runs, its arguments and the results must all stay exactly as they are.

The method that gathers the answer data resolves one submitStateEnum from assignment.submitState.code and hands it to three private helpers: syncStudyMaterialAnswerList, syncQuestionListAnswer and syncAssignmentStemAnswer. None of them uses the enum for anything except one question, isSubmitted || isSubmitting. So the state is resolved once, but the decision drawn from it is made three times, in three copies of the same condition.

That matters because the three answers belong to one assignment and have to agree. If the rule ever gains another state, or one state stops counting, someone has to find all three conditions. Missing one compiles without complaint and leaves, say, the remarks coming from the sync path while the question answers come from the local one. That mismatch would be hard to spot from the resulting data.

The second awkwardness is the shape of the helpers. Each opens with a check on whether its lookup applies, nests the sync-or-local choice inside it, and leaves the empty result in a trailing else far from the condition it belongs to. In syncQuestionListAnswer that distance is largest, because both inner branches carry real work. There are really three outcomes side by side, yet the code presents them as two levels.

I want to take the decision right after the enum is resolved, as a boolean called isSyncNeeded, and pass that to the helpers instead of the enum. The neighbouring comment already says the flags are read before switching dispatchers so that the async blocks capture plain values, and a boolean fits that intent well. The comment above the enum says a resolved state drives the branch in the helpers, so it has to be reworded to describe submitted and submitting assignments taking the sync call.

The study material helper has one more piece of noise. It takes isExistDescriptionItem and isExistStudyMaterialItem only to join them with an or, since either component triggers the same lookup. I would join them where the other component flags are computed and pass one value, isExistMaterialOrDescriptionItem. Then this helper and the stem helper share the same parameter order: whether the lookup applies, whether to sync, and the received id.

Inside each helper a when with three branches says what the nesting was hiding: not applicable gives an empty result, sync needed gives the sync call, anything else gives the local call. The order is important. The applicability branch must come first, otherwise a submitted assignment without questions would reach the question source, which it does not do today. Guard clauses with early returns would work too, but they would shift the long question branches to another indentation for no gain, whereas the when leaves their contents where they are.

I considered a single generic helper taking two suspend lambdas, one for sync and one for local. It would remove a little more repetition, but the results differ: a pair of lists, a remark list and a list of AnswerSourceBean, so the empty value would have to be passed in as well. The sync side of the question lookup also builds a stem list first. The call sites would end up harder to read than three short when expressions. An extension property on the enum would centralise the condition too, but it would still be evaluated in every helper, and the rule is only needed in this one method.

Take a self-created assignment whose state is submitting and whose only component is DESCRIPTION. Today the study material helper passes its outer check because of the description, finds isSubmitting true and calls syncStudyMaterialAnswers. The stem helper calls suspendGetOrSyncAssignmentStemAnswer, and the question helper returns an empty list. With the new lines isSyncNeeded is true and the joined flag is true, so the same two calls run with the same received id, and the question helper takes its first branch and returns an empty list again.

Now take an assignment that is neither submitted nor submitting, is not self-created and contains only QUESTION. Today the material helper returns a pair of empty lists, the stem helper returns an empty list, and the question helper falls to its inner else and calls suspendGetOrCreateAnswerRemarkList with the received id, 2 and a mutable copy of questionList. Under the new shape isSyncNeeded is false, both inapplicable helpers stop at their first branch, and the question helper reaches the else branch with that very call.

A few details deserve care. The non-null assertion on questionList stays on the local question path only, so a null list there fails exactly as it does now and nowhere else. The two state properties are now read even when no lookup applies, whereas today an inapplicable helper skips them; they are probably plain enum properties, so that makes no observable difference. The description check is skipped once the study material check succeeds, which is harmless for a containment test.

One cost of this approach is that two helpers now take two adjacent booleans, where the enum used to make a swap impossible to compile. I accept that because the helpers are private, each has a single call in this method, and the shared parameter order lowers the risk. Outside the class nothing should need to move: AssignmentDetailProxyViewModel obtains the repository through getInstance(), and that call does not depend on any private signature.

A test with fake sources should pin down which call each lookup makes for submitted, submitting and unsubmitted states, with the lookup both applicable and not. The most valuable cases are those where the two booleans differ: an unsubmitted self-created assignment must query the stem answers locally, and a submitted one from another source must touch no stem call at all. For materials, DESCRIPTION alone, STUDY_MATERIAL alone and neither cover the joined flag, with the last expecting two empty lists.

@@ -41,13 +41,16 @@
         // Only SELF_CREATED assignments load stem answers; every other source gets an empty list
         // from syncAssignmentStemAnswer.
         val isSelfCreatedAssignment = assignment.source == AssignmentSource.SELF_CREATED
-        // One resolved state drives the branch in all three helper methods.
+        // Submitted and submitting assignments take the sync call in all three helper methods.
         val submitStateEnum =
             AssignmentSubmitStateEnum.getAssignmentSubmitStateByCode(assignment.submitState.code)
+        val isSyncNeeded = submitStateEnum.isSubmitted || submitStateEnum.isSubmitting
         // The flags are read from the assignment before switching dispatchers, so the async blocks
         // only capture plain values.
-        val isExistStudyMaterialItem = assignment.components.contains(AssignmentComponent.STUDY_MATERIAL)
-        val isExistDescriptionItem = assignment.components.contains(AssignmentComponent.DESCRIPTION)
+        // Either a description or a study material component triggers the same lookup.
+        val isExistMaterialOrDescriptionItem =
+            assignment.components.contains(AssignmentComponent.STUDY_MATERIAL) ||
+                assignment.components.contains(AssignmentComponent.DESCRIPTION)
         val isExistQuestionItem = assignment.components.contains(AssignmentComponent.QUESTION)
 
         // All four children start before any await, so the total wait is about that of the slowest
@@ -59,20 +62,19 @@
             // 获取学习资料相关答案数据
             val studyMaterialAnswerListJob = async {
                 syncStudyMaterialAnswerList(
-                    submitStateEnum,
-                    isExistDescriptionItem,
-                    isExistStudyMaterialItem,
+                    isExistMaterialOrDescriptionItem,
+                    isSyncNeeded,
                     receivedId
                 )
             }
 
             // 获取总题目相关答案数据
             val questionListAnswerJob = async {
-                syncQuestionListAnswer(isExistQuestionItem, receivedId, submitStateEnum, assignmentDataBean)
+                syncQuestionListAnswer(isExistQuestionItem, receivedId, isSyncNeeded, assignmentDataBean)
             }
 
             val assignmentStemAnswerJob =
-                async { syncAssignmentStemAnswer(isSelfCreatedAssignment, submitStateEnum, receivedId) }
+                async { syncAssignmentStemAnswer(isSelfCreatedAssignment, isSyncNeeded, receivedId) }
 
             // The pair holds remarks first and materials second, but the constructor below takes
             // them in the opposite order.
@@ -92,24 +94,18 @@
      * 学习资料和描述对应答案
      */
     private suspend fun syncStudyMaterialAnswerList(
-        submitStateEnum: AssignmentSubmitStateEnum,
-        isExistDescriptionItem: Boolean,
-        isExistStudyMaterialItem: Boolean,
+        isExistMaterialOrDescriptionItem: Boolean,
+        isSyncNeeded: Boolean,
         receivedId: String
     ): Pair<List<AssignmentRemarkBean>, List<AssignmentStudyMaterialBean>> {
-        // Either a description or a study material component triggers the same lookup, which
-        // returns both lists together.
-        return if (isExistDescriptionItem || isExistStudyMaterialItem) {
-            if (submitStateEnum.isSubmitted || submitStateEnum.isSubmitting) {
-                // 远程获取学习资料答案
-                studyMaterialSource.syncStudyMaterialAnswers(receivedId)
-            } else {
-                // 本地获取学习资料答案
-                studyMaterialSource.queryStudyMaterialAnswers(receivedId)
-            }
-        } else {
+        // One lookup returns both lists together.
+        return when {
             // Neither component is present, so both lists stay empty.
-            Pair(emptyList(),emptyList())
+            !isExistMaterialOrDescriptionItem -> Pair(emptyList(), emptyList())
+            // 远程获取学习资料答案
+            isSyncNeeded -> studyMaterialSource.syncStudyMaterialAnswers(receivedId)
+            // 本地获取学习资料答案
+            else -> studyMaterialSource.queryStudyMaterialAnswers(receivedId)
         }
     }
 
@@ -118,21 +114,15 @@
      */
     private suspend fun syncAssignmentStemAnswer(
         isSelfCreatedAssignment: Boolean,
-        submitStateEnum: AssignmentSubmitStateEnum,
+        isSyncNeeded: Boolean,
         receivedId: String
     ): List<AssignmentRemarkBean> {
         // For example, a SELF_CREATED assignment that is still unsubmitted reads through
         // suspendQueryAssignmentStemAnswer.
-        return if (isSelfCreatedAssignment) {
-            if (submitStateEnum.isSubmitted || submitStateEnum.isSubmitting) {
-                answerDataSource.suspendGetOrSyncAssignmentStemAnswer(receivedId)
-            } else {
-                answerDataSource.suspendQueryAssignmentStemAnswer(
-                    receivedId
-                )
-            }
-        } else {
-            emptyList()
+        return when {
+            !isSelfCreatedAssignment -> emptyList()
+            isSyncNeeded -> answerDataSource.suspendGetOrSyncAssignmentStemAnswer(receivedId)
+            else -> answerDataSource.suspendQueryAssignmentStemAnswer(receivedId)
         }
     }
 
@@ -142,11 +132,12 @@
     private suspend fun syncQuestionListAnswer(
         isExistQuestionItem: Boolean,
         receivedId: String,
-        submitStateEnum: AssignmentSubmitStateEnum,
+        isSyncNeeded: Boolean,
         assignmentDataBean: AssignmentQuestionStemDataBean
     ): List<AnswerSourceBean> {
-        return if (isExistQuestionItem) {
-            if (submitStateEnum.isSubmitted || submitStateEnum.isSubmitting) {
+        return when {
+            !isExistQuestionItem -> emptyList()
+            isSyncNeeded -> {
                 // A null questionList gives an empty stem list here, but every listed question
                 // needs a non-null questionId and stemId.
                 val stemList = assignmentDataBean.questionList?.map {
@@ -167,7 +158,8 @@
                     ),
                     stemList
                 )
-            } else {
+            }
+            else -> {
                 // On this path questionList must be non-null, and the source receives its own
                 // mutable copy of the list.
                 answerDataSource.suspendGetOrCreateAnswerRemarkList(
@@ -176,8 +168,6 @@
                     assignmentDataBean.questionList!!.toMutableList()
                 )
             }
-        } else {
-            emptyList()
         }
     }
 
